The editing session has no operation for dropping a page or changing the page order. A screen that alters the page list itself leaves the shown position, the archive results and the OCR results describing the old pages. Let a screen remove one page or move it to another position and have the session stay consistent: the right page stays shown, archive results follow the remaining pages in order, existing OCR results count as stale, and late bitmap or filter results for a displaced page are discarded. The only remaining page cannot be removed. Files already archived are not deleted.

The view model holds several pieces of state that all describe the same pages: imageList, currentIndex, fileInfos and recognizeResults. They are separate properties, and none of them reacts when another one changes. As long as the page list is fixed for the whole session this is harmless, but dropping or reordering a page touches all of them at once.

Take four pages A, B, C and D with currentIndex 2, so C is shown. If a screen takes A out of imageList directly, currentIndex is still 2 and now points at D. fileInfos still holds the entry for A, and hasRecognizeCache stays false although recognizeResults may describe four pages. Each caller would have to repair these properties on its own, and ImgProcessActivity is not the only candidate, because the fragments reach the same instance through parentVM.

So the operations belong in the view model. I add removePage and movePage, each returning a Boolean that says whether anything changed. With the same four pages, removePage(0) leaves B, C and D, sets currentIndex to 1, and C stays shown. When the shown page itself is removed, its successor takes over the position, and when it was the last page, the index steps back by one. Removing D while D is shown therefore gives currentIndex 2, which is C.

movePage keeps the shown page shown instead of keeping the number. With B shown at 1, movePage(0, 2) produces B, C, A, D and sets currentIndex to 0. With B shown at 1, movePage(3, 1) produces A, D, B, C and sets currentIndex to 2. Moving the shown page simply makes currentIndex equal to the target. Positions outside the list, or a move onto the same position, return false and leave everything alone.

I refuse to remove the only remaining page. An empty session has nothing to show, and currentIndex would have no valid value. Returning false lets the screen decide what that means, which is probably to close itself or to ask the user first.

Threading decides how the list is changed. Bitmap work and archiving go through runTaskAsync, so a task may be walking imageList while the user deletes a page. Calling removeAt on the shared ArrayList could break such a loop. Both operations therefore build a new ArrayList and assign it to imageList. A loop that already holds an iterator finishes on the old list undisturbed. The price is that an adapter keeping a reference to the old list has to read imageList again, and I say so in the comment on removePage.

Replacing the list exposes one weak spot in hasAdjustChanged. It loops over imageList.indices but reads the imageList property again for every element. It feeds the save decision that the class comment describes, so it probably runs inside the archive task. If a four-page list were replaced by a three-page one halfway through, index 3 would be out of bounds. Reading the property once into a local solves that, and the returned value and the reported usedCut remain the same for an unchanged list.

The archive results need the most care, because a first archive can still be running when a page is removed. Its response then arrives with an entry for the removed page, and the present assignment would store that entry as it is. Filtering fileInfos only at the moment of removal would miss this case. I therefore remember the removed PictureBean objects and route both the response and the later page changes through one function, updateFileInfos.

An entry belongs to a page when the page's pictureId equals either its hash or its fileId. Both comparisons are needed because archive replaces a page's pictureId with the fileId once archive data exists, so a removed page may carry either value. An entry is dropped only when it matches a removed page and no page still in the list. If the same picture is in the session twice and one copy is removed, its entries stay, which I prefer to losing data for a page that is still there.

The remaining entries are sorted by page position, with entries that match no page at the end. Since sortedBy is stable, those keep their relative order. For entries a, b, c and d, removing A gives b, c, d, and moving D to the front afterwards gives d, b, c. While neither new operation has succeeded, pageListVersion is 0 and updateFileInfos stores the response exactly as the present line does, including null.

The two public operations and updateFileInfos are synchronized on the view model. Without that, a removal could read fileInfos as null, the archive task could store its response, and the removal could then write null back over it. The lock covers only short list work, never the saving itself, so a click handler does not wait for an archive. One small gap remains: a removal that falls between the end of the task and its result handler leaves that handler with the earlier list, while the fileInfos property is already correct.

The three load functions take an index, and an index loses its meaning once the list changes. The loaders already drop work by looking at currentIndex, but after removing the shown page B, position 1 is C and currentIndex is still 1, so a late bitmap of B would pass as C's. I wrap the callback so that it remembers the page at the index when the load was requested. After a list change the result is delivered only if that same page object is still at that index; otherwise the callback is not called, and the screen has to request the shown page again. Comparing pages rather than only the version means that removing D does not cost A its bitmap. It still has to be checked that ClipBitmapLoader, OrgPreviewBitmapLoader and FillFilterListBuilder tolerate an index beyond a shortened list. I assign currentIndex before the new list to keep that window small.

For OCR I mark existing results as stale through hasRecognizeCache, whose comment already describes exactly this situation. Reordering recognizeResults would assume one result per page in page order, which I do not want to build in. Clearing them would also change when archive saves again, because the OCR results are part of that decision. When there are no results, the flag is left untouched. A removal also does not delete a file that an earlier archive has saved; that would be a separate operation with its own failure cases.

Tests should pin down currentIndex for removal before, at and after the shown page, including the last position, and for moves in both directions across it. They should also cover both refusals, a response that arrives after a removal, the order of fileInfos after a move, and the stale flag with and without results. For the loads, one case should remove the requested page and expect no callback, and another should remove a later page and expect the callback as usual.

@@ -4,6 +4,8 @@
  * ImgDisposeUtil.runTaskAsync through small loader and callback classes. The loaders read
  * currentIndex to drop work for a page that is no longer shown. archive decides whether to save
  * again from the adjustment flags, the earlier archive data and the OCR results.
+ * removePage and movePage change the page list and keep the shown page, the archive results and
+ * the OCR state in line with it.
  */
 package com.cf.scan.modules.garririo.edit
 
@@ -50,6 +52,10 @@
     var hasRecognizeCache = false
     //ocr返回的数据
     var recognizeResults: ArrayList<RecognizeResult>? = null
+    // pages taken out by removePage, a late archive response may still contain their files
+    private val removedPages = ArrayList<PictureBean>()
+    // counts the successful removePage and movePage calls
+    private var pageListVersion = 0
 
     //图片归档
     fun archive(function: (list: List<ResponseFileInfo>?) -> Unit) {
@@ -78,7 +84,7 @@
                     if (archive.success) {
                         // On failure fileInfos stays null, so the next call tries a full archive
                         // again.
-                        fileInfos = archive.response?.fileInfoList?.toMutableList()
+                        updateFileInfos(archive.response?.fileInfoList?.toMutableList())
                     }
                 }
             }
@@ -91,15 +97,26 @@
     }
 
     fun loadClipBmp(index: Int, callback: (Bitmap?) -> Unit) {
-        ImgDisposeUtil.runTaskAsync(ClipBitmapLoader(this, index), ClipBitmapCallback(callback))
+        ImgDisposeUtil.runTaskAsync(ClipBitmapLoader(this, index), ClipBitmapCallback(ifSamePage(index, callback)))
     }
 
     fun loadOrgPreviewBmp(index: Int, callback: (Bitmap?) -> Unit) {
-        ImgDisposeUtil.runTaskAsync(OrgPreviewBitmapLoader(this, index), OrgPreviewBitmapCallback(callback))
+        ImgDisposeUtil.runTaskAsync(OrgPreviewBitmapLoader(this, index), OrgPreviewBitmapCallback(ifSamePage(index, callback)))
     }
 
     fun getFillFilterList(index: Int, callback: (List<FilterBeanEx>) -> Unit) {
-        ImgDisposeUtil.runTaskAsync(FillFilterListBuilder(this, index), FillFilterListCallback(callback))
+        ImgDisposeUtil.runTaskAsync(FillFilterListBuilder(this, index), FillFilterListCallback(ifSamePage(index, callback)))
+    }
+
+    // Drops a result when removePage or movePage has put another page at index since the request.
+    private fun <T> ifSamePage(index: Int, callback: (T) -> Unit): (T) -> Unit {
+        val version = pageListVersion
+        val page = imageList.getOrNull(index)
+        return { result ->
+            if (version == pageListVersion || imageList.getOrNull(index) === page) {
+                callback(result)
+            }
+        }
     }
 
     fun finishRecognize() {
@@ -116,16 +133,88 @@
         // usedCut starts at 2 and becomes 1 at the first adjusted page, so it is 1 exactly when
         // the method returns true.
         var usedCut = 2
-        for (i in imageList.indices) {
-            if (imageList[i].cutShape.adjustChanged) {
+        // Read once, because removePage and movePage may replace imageList during the loop.
+        val pages = imageList
+        for (i in pages.indices) {
+            if (pages[i].cutShape.adjustChanged) {
                 isAdjust = true
             }
-            if (usedCut == 2 && imageList[i].cutShape.adjustChanged) {
+            if (usedCut == 2 && pages[i].cutShape.adjustChanged) {
                 usedCut = 1
             }
         }
         UseProcessEvent.reportUseProcess(2, 2, usedCut.toByte())
         return isAdjust
+    }
+
+    // Takes the page at index out of the session. Returns false and changes nothing when there is
+    // no such page or when it is the only one left. imageList is replaced, not changed in place,
+    // so that a background loop over the old list is not disturbed; read imageList again
+    // afterwards. A file that is already archived is not deleted.
+    @Synchronized
+    fun removePage(index: Int): Boolean {
+        if (index !in imageList.indices || imageList.size == 1) {
+            return false
+        }
+        val pages = ArrayList<PictureBean>(imageList)
+        removedPages.add(pages.removeAt(index))
+        // If the shown page is removed, the next page takes its place, or the previous one at the
+        // end of the list.
+        if (index < currentIndex || currentIndex == pages.size) {
+            currentIndex--
+        }
+        applyPages(pages)
+        return true
+    }
+
+    // Moves a page to another position, and the shown page stays shown. Returns false and changes
+    // nothing when a position is invalid or both are equal. imageList is replaced here too.
+    @Synchronized
+    fun movePage(from: Int, to: Int): Boolean {
+        if (from == to || from !in imageList.indices || to !in imageList.indices) {
+            return false
+        }
+        val pages = ArrayList<PictureBean>(imageList)
+        pages.add(to, pages.removeAt(from))
+        currentIndex = when (currentIndex) {
+            from -> to
+            in (from + 1)..to -> currentIndex - 1
+            in to until from -> currentIndex + 1
+            else -> currentIndex
+        }
+        applyPages(pages)
+        return true
+    }
+
+    private fun applyPages(pages: ArrayList<PictureBean>) {
+        imageList = pages
+        pageListVersion++
+        if (!recognizeResults.isNullOrEmpty()) {
+            hasRecognizeCache = true
+        }
+        updateFileInfos(fileInfos)
+    }
+
+    // Stores the archive data. Once the page list has changed, files of removed pages are left out
+    // and the others follow the page order, with files that match no page at the end.
+    @Synchronized
+    private fun updateFileInfos(infos: MutableList<ResponseFileInfo>?) {
+        if (infos == null || pageListVersion == 0) {
+            fileInfos = infos
+            return
+        }
+        val pages = imageList
+        fileInfos = infos.filter { info ->
+            removedPages.none { isFileOf(info, it) } || pages.any { isFileOf(info, it) }
+        }.sortedBy { info ->
+            val position = pages.indexOfFirst { isFileOf(info, it) }
+            if (position < 0) pages.size else position
+        }.toMutableList()
+    }
+
+    // archive replaces the hash in pictureId with the fileId, so either one can match.
+    private fun isFileOf(info: ResponseFileInfo, page: PictureBean): Boolean {
+        return page.pictureId == info.hash || page.pictureId == info.fileId
     }
 
     fun reportFilterStats(){
